When the photo post screen is recreated, for example after a rotation or after the system stops the app while the gallery or camera is open, every picture the user already chose disappears. The typed title, description and body survive, so the loss is easy to miss until sending is refused for lacking a picture. A camera result that arrives after such a restart can also slip an empty entry into the pictures. Chosen pictures should survive recreation, files deleted in the meantime should not be restored, and an empty camera path should never be added.

The picture paths live only in the list field. It starts as null and is created in onActivityResult, and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with list still null and binds a MyHListAdapter to that null list. The horizontal strip comes back empty, and the send handler's check on list being null or of size zero shows the school_pictrue toast, even though the user picked pictures a moment ago.

The text fields behave differently. EditText saves its own text by default when it has an id, and title, body and description are all looked up by id. After a rotation, then, the words are still there and the pictures are not. That mismatch is what makes the loss easy to miss. The class name in clazz is set again from the intent extras in onCreate, and the intent survives recreation, so that label comes back too.

The second gap is in the camera branch. Request code 1 reads MyHListAdapter.path, a static field, and adds it with no empty check; the existing comment says as much. A static field does not survive the process being killed. If the system reclaims the app while the camera is in front, which happens on memory-tight devices, the activity is rebuilt and the result arrives with path probably back at null. The current code then adds null to the list. The list now has size 1, the send check passes, and a null path goes to PostMulti, where the upload can only fail.

For saving I use onSaveInstanceState and putStringArrayList, then read the paths back in onCreate before the adapter is first bound. That is the mechanism the platform gives for this situation, and ArrayList<String> fits it exactly, with no conversion. I considered persisting a draft to disk, but that would outlive the screen and need its own clean-up. It is more than the problem asks for, and it would not mirror how the text fields already behave.

The restore has to come before the first bind. Otherwise the first adapter would hold null and I would be binding twice. So the block that used to build the adapter from a null list becomes a restore step followed by one bind. The comment above it changes to say the list may now be filled by a restore as well as by a result.

A restored path can point to a file that no longer exists, because the user may have deleted the photo in the gallery while the app was in the background. Such a path would pass the send check and then break the upload. On restore I therefore keep only paths for which java.io.File reports exists, which needs the one new import. I deliberately keep that file check off the fresh-pick path. A path that MediaStore just returned is trusted today, and rejecting it by a new rule would change behaviour nobody asked to change.

Both result branches already share the same two steps: add a path if it is usable, then build and bind a new adapter. I pull these into two small private helpers, addPicture and bindPictures. The restore loop and both request codes use them. With that, the camera branch gets the same null-or-empty check that request 0 has always had, and the stale comment claiming it adds without a check is rewritten. The explanation of why a new adapter is bound instead of notifying the old one moves into bindPictures, where that code now lives.

addPicture assumes list is not null. In onActivityResult the list is created before the result code check, so that holds. In the restore step I create a fresh ArrayList just before the loop. I copy the saved entries one by one instead of keeping the bundle's own list, so the field is always a list this activity owns.

Saving writes the key only when list holds at least one picture. A screen that never had a picture is restored to the same null list it started with, and the onCreate path for a first launch stays exactly as before. If every saved path turns out to be missing, the list comes back empty rather than null. The send check treats the two the same way, so the user sees the same school_pictrue toast as on a fresh screen.

The bundle key becomes a private constant, because it is used in two places that must agree. The doc comment on list also changes: "stays null until the first activity result creates it" is no longer the whole truth once a restore can create it too.

Order during recreation matters. The framework calls onCreate with the saved bundle before it delivers a pending onActivityResult. So a photo taken with the gallery open, with the process killed and then restored, first gets the earlier pictures back and then appends the new one. The order of pictures stays the order in which they were added, which the field comment promises.

Here are two concrete cases. First, a user picks two pictures through request 0, giving paths P1 and P2, and rotates the phone. Today onCreate binds a null list, the strip is empty, and tapping send with all three text fields filled shows school_pictrue. With the change, onSaveInstanceState stores [P1, P2]. onCreate finds both files present, rebuilds the list as [P1, P2] and binds it, and send goes through with both files. Second, the process dies while the camera is open, and on return MyHListAdapter.path is null. Today list becomes [null] and the upload is attempted with a null file. With the change, addPicture skips the null, the list stays empty or keeps whatever was restored, and the toast asks for a picture. That photo is still lost, because its path only ever lived in the static field, but that now gives an honest prompt instead of a broken request.

Nothing a caller sees changes. The type, id and name extras are read as before. The endpoints, the five shared fields and the per-type id field are untouched. The overridden finish still sets result code 100, so the screens that launch this one and wait for that code get the same result.

A test should rotate after choosing two pictures and check that the adapter is rebound with both paths in order. It should delete one file before recreation and check that only the other comes back. It should deliver a request 1 result with a null static path and check that the list gains nothing. It should also recreate a screen that never had a picture and check that the send check still reports school_pictrue.

@@ -26,6 +26,7 @@
 import com.zenretix.likeStudy.util.ResponseCallBack;
 import com.zenretix.likeStudy.view.HorizontalListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,9 +34,15 @@
 
 	/**
 	 * Local file paths of the chosen pictures, in the order they were added; stays null until the
-	 * first activity result creates it, and the send check treats null the same as empty.
+	 * first activity result creates it or a saved state brings it back, and the send check treats
+	 * null the same as empty.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Bundle key under which the chosen picture paths survive the activity being recreated, for
+	 * example after a rotation or after the process was stopped while the picker was open.
+	 */
+	private static final String STATE_PICTURES = "pictures";
 	private HorizontalListView hlistview;
 	private MyHListAdapter adapter;
 	private EditText title;
@@ -143,10 +150,23 @@
 				}
 			}
 		});
-		// With no picture yet, the adapter gets a null list; after each result a new adapter
-		// replaces this one.
-		adapter=new MyHListAdapter(this, list);
-		hlistview.setAdapter(adapter);
+		// Pictures chosen before the activity was recreated come back from the saved state; a
+		// path whose file has gone in the meantime is dropped so it cannot break the upload.
+		// The text fields restore their own text.
+		if (savedInstanceState!=null) {
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (saved!=null) {
+				list=new ArrayList<String>();
+				for (String path : saved) {
+					if (path!=null && new File(path).exists()) {
+						addPicture(path);
+					}
+				}
+			}
+		}
+		// With no picture yet, the adapter gets a null list; after each result or restore a new
+		// adapter replaces this one.
+		bindPictures();
 		
 	}
 	
@@ -156,6 +176,16 @@
 		// sent, so the code alone does not show that a post succeeded.
 		setResult(100, null);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that holds pictures is saved, so a screen without pictures is restored to
+		// the same null list it started with.
+		if (list!=null && list.size()>0) {
+			outState.putStringArrayList(STATE_PICTURES, list);
+		}
 	}
 
 	@Override
@@ -178,19 +208,15 @@
 	            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	            // No row, or an empty path column, adds no picture.
 	            String picturePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-				if (picturePath != null && picturePath.length() > 0) list.add(picturePath);
-				// A new adapter is built and bound rather than notifying the old one, which may
-				// still hold the earlier null list.
-				adapter=new MyHListAdapter(this, list);
-				hlistview.setAdapter(adapter);
+				addPicture(picturePath);
+				bindPictures();
 				break;
 			case 1:
 				// Request 1 carries no path in data; the path comes from the static
-				// MyHListAdapter.path field and, unlike request 0, is added without an empty
-				// check.
-				list.add(MyHListAdapter.path);
-				adapter=new MyHListAdapter(this, list);
-				hlistview.setAdapter(adapter);
+				// MyHListAdapter.path field. That field is empty again when the process was
+				// stopped while the camera was open, so it gets the same check as request 0.
+				addPicture(MyHListAdapter.path);
+				bindPictures();
 				break;
 			default:
 				break;
@@ -199,4 +225,23 @@
 		}
 		 super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Appends a picture path to list, which must already exist; a null or empty path adds no
+	 * picture.
+	 */
+	private void addPicture(String path) {
+		if (path != null && path.length() > 0) {
+			list.add(path);
+		}
+	}
+
+	/**
+	 * A new adapter is built and bound rather than notifying the old one, which may still hold
+	 * the earlier null list.
+	 */
+	private void bindPictures() {
+		adapter=new MyHListAdapter(this, list);
+		hlistview.setAdapter(adapter);
+	}
 }
